The child-JVM helper in the command-line tests waits with no time limit. If a -help run or a dispatched run never exits, the test and the whole build hang. Give each child run a time limit: past it, kill the child and fail the test with whatever output it printed.

Today runMain starts the child with stderr merged into stdout. It reads the whole output with readAllBytes and only then calls waitFor. readAllBytes returns only when the child closes its output, and that normally happens when the child ends. So a child that never exits blocks the test forever. That could be a dispatch left running by a browser thread, or a main that never calls exit. JUnit reports nothing, and the printed text that would explain the hang is never shown.

Calling waitFor with a timeout is not enough while the output is read from a pipe. If nobody drains the pipe, a chatty child can fill the buffer and stall, so the wait would time out for the wrong reason. A reader thread would fix that but adds code the test does not need. I send the merged output to a temporary file through redirectOutput instead. The child then never blocks on output, and the test can wait with waitFor and a time limit. The file is read once the child has ended or been killed, and it is deleted in a finally block.

If the limit passes, I call destroyForcibly and wait for that to finish. I read the captured file and fail with a message that gives the limit and the output so far. If the child ends in time, the check stays as before: the exit code must be 0, and the output is the assertion message. The exit code now comes from exitValue, since waitFor has already returned. The comment about readAllBytes and waitFor becomes false, so I rewrite it. The limit is 120 seconds. A headless HtmlUnit run of ExampleSet should finish well within that.

For -help, the output still contains "The usage is", exit code 0 passes, and the helper returns the same text as today. The dispatch of ExampleMain still returns its summary line with "Total tests run: 4". A child that never exits now fails after 120 seconds with a message that starts "child JVM still running after 120 s:". Today it hangs for good.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.junit.Test;
@@ -52,13 +53,25 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		// stderr is merged into stdout so the returned text holds both. readAllBytes reads until
-		// the child closes its output, and only then does waitFor run.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Requires exit code 0, and on failure the captured output becomes the assertion message.
-		assertEquals(output, 0, process.waitFor());
-		return output;
+		// stderr is merged into stdout and both go to a temporary file, so the child never blocks
+		// on a full pipe while waitFor waits with a time limit. A child still running after the
+		// limit is killed, and the test fails with what it printed so far.
+		final long timeoutSeconds = 120;
+		File captured = File.createTempFile("runMain", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(captured).start();
+			boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(captured.toPath()), StandardCharsets.UTF_8);
+			assertTrue("child JVM still running after " + timeoutSeconds + " s:\n" + output, ended);
+			// Requires exit code 0, and on failure the captured output becomes the assertion message.
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		} finally {
+			captured.delete();
+		}
 	}
 
 	/**
